The sign-in help sentence makes its email address and phone number tappable, but the two are tied together. Wording that contains the email but not the phone text crashes the sign-in screen, and wording that contains only the phone gets no link at all. Each contact should become a link whenever it appears in the sentence, so that a reworded or translated string cannot break sign-in.

The help text is built by setDescriptionWithSpan, which searches desc for email and does all its span work inside the emailPos > -1 check. The phone position is looked up inside that same block, and phoneStart goes straight into desc.substring(0, phoneStart) with no check of its own. So the presence of one string decides what happens to both. The sentence and the two contact texts are separate strings, and nothing here guarantees that they agree, so a copy change or a translation to just one of them is enough to separate them.

Two inputs show both failures, taking "E" as the email text and "P" as the phone text. With desc "Write to E", emailPos is 9, so the block runs, phoneStart is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With desc "Call P", emailPos is -1, the block is skipped, and the phone number stays plain text although it is there at position 5. The first case is the worse one: the method probably runs while the screen is being created, so the user would not reach the login form at all, merely because of a help line.

Adding phoneStart > -1 to the existing condition would stop the exception, but "Write to E" would then lose its email link as well, and "Call P" would still have none. Nesting a second check inside the email block fixes the first input but not the second. The two contacts need the same treatment independently of each other, so I prefer a small private helper that takes the spannable, one contact text and its click span, finds the text, and applies both spans only when it is found. Calling it once for the email and once for the phone removes the dependency. It also makes the substring(0, pos).length detour unnecessary, since that expression is just pos.

With the helper, "Write to E" gets the email span 9..10 and no phone span, and "Call P" gets the phone span 5..6. The complete sentence "Write to E or call P" still gives 9..10 and 19..20, with the same click and underline spans, the same flags and the email handled first. If neither text occurs, the sentence is shown plain, as it is now. The helper's click span parameter has to be nullable, because clickSendEmail is declared as a nullable property. The KDoc currently says that the phone text must occur or substring throws, so that statement has to change with the behaviour.

A test should pin down three wordings: both contacts present, only the email, and only the phone. For each it should read the spans back from the text of txtGetHelpWithSignin and compare their ranges, and the email-only case should also show that the screen opens. The existing activity test already starts this screen through newIntent, so the complete sentence fits there directly. How best to substitute the string resources for the other two wordings still has to be checked.

@@ -401,9 +401,8 @@
     /**
      * The email and phone substrings are located in the help sentence, and each is made clickable
      * and underlined. Example: desc "Write to E or call P" gives the email span 9..10 and the
-     * phone span 19..20. desc.substring(0, pos).length simply equals pos. Only the email's
-     * presence is checked, so the phone text must also occur in desc, or substring receives -1 and
-     * throws.
+     * phone span 19..20. The two are handled independently, so a sentence that contains only one
+     * of them still gets that link, and a sentence with neither is shown as plain text.
      */
     private fun setDescriptionWithSpan() {
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
@@ -415,19 +414,23 @@
 
         val spannableString = SpannableString(desc)
 
-        val emailPos = desc.indexOf(email)
-        if (emailPos > -1) {
-            val start = desc.substring(0, emailPos).length
-            val end = start + email.length
-            val phoneStart = desc.indexOf(phone)
-            val phoneEnd = desc.substring(0, phoneStart).length + phone.length
-            spannableString.setSpan(clickSendEmail, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(clickCallMdrt, phoneStart, phoneEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(UnderlineSpan(), phoneStart, phoneEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        addContactSpan(spannableString, email, clickSendEmail)
+        addContactSpan(spannableString, phone, clickCallMdrt)
 
         txtGetHelpWithSignin.setText(spannableString)
+    }
+
+    /**
+     * The first occurrence of contact in text is made clickable and underlined. Text that does not
+     * contain the contact is left unchanged.
+     */
+    private fun addContactSpan(text: SpannableString, contact: String, clickSpan: ClickableSpan?) {
+        val start = text.indexOf(contact)
+        if (start > -1) {
+            val end = start + contact.length
+            text.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun setupBiometricLogin() {
